On the channel selection screen, the limit hint handed on with the repayment plan bundle can belong to the wrong channel. Tapping a button fixes the title and version, but merely switching the radio group afterwards swaps the hint in the bundle already passed to the bank status check. A user could then see the 200 to 20000 limit next to a "101" plan, or the reverse. Title, version and hint should always describe the channel that was tapped, and switching alone should leave the bundle untouched. If the screen has no bundle, switching and tapping should simply do nothing harmful.

The screen has two setups, "101" and "201", and one `oemBundle` that both of them share. The three values describing a channel reach that bundle at two different moments. The title and version are written inside the click listeners, while `subTitle` is written as soon as a setup is shown, before anyone has tapped anything. That split is the cause of the problem: the hint follows the radio group, and the other two follow the tap.

It matters because `checkBankStatus` receives the bundle by reference, not a copy. The method name suggests a request to a server, so the presenter probably finishes its work some time after the tap, and that part still has to be checked in the presenter. If the radio group is switched in between, the listener overwrites `subTitle` on the very object the presenter is holding. Even if the check turned out to be synchronous, a bundle whose fields change on different events is a trap worth removing.

Take a concrete case. The user taps `btnG0A` in the "101" setup, so the bundle holds the title 落地商户, the version "101" and the hint about 100-1500元. Before the check completes, the user selects the other radio button. Under the present lines the bundle now holds 落地商户, "101" and 温馨提示：单笔还款金额必须大于200小于20000元, which is a mix of two channels. Under the new lines the switch only changes what is on screen, and the bundle still carries the 100-1500元 hint that belongs to "101".

The reverse case fails the same way today. A tap in the "201" setup followed by a switch back runs `initDefaultA`, which puts the 100-1500元 hint beside version "201". With the new lines that bundle keeps the 200 to 20000 hint until another tap happens. When another tap does happen, all three values are replaced together, so the bundle is never half of one channel and half of the other.

The way I want to solve this is to make the tap the only moment at which the bundle is written. Each setup keeps its hint in a local variable, and its two listeners capture it. All four listeners then go through one private method, `submitChannel`, which sets title, version and `subTitle` and calls `checkBankStatus`. The four listener bodies are nearly identical already, so adding a third assignment to each would only give the next person four places in which to forget one.

I considered handing the presenter a fresh copy of the bundle on every tap. That would also cover a second tap made during a running check, but it needs to know every field `OemBundle` carries from the intent, and the class is defined elsewhere. Losing a field silently would be worse than the present fault. Blocking the radio group while a check runs is another option, but it needs a signal for when the check ends, and nothing in these lines offers one.

A missing bundle needs some care. At present the assignment to `oemBundle.subTitle` inside `initDefaultA` throws when the bundle is null, the exception is swallowed, and the "101" buttons stay without listeners. The same assignment in the "201" branch is outside any try block, so switching there crashes. Once the setups stop touching the bundle, the listeners are always bound, and a tap would throw instead. So `submitChannel` returns early when there is no bundle: taps stay inert in the first setup, and the switch to the second no longer crashes.

There is one visible side effect on the bundle's contents. Until the first tap, `subTitle` keeps whatever value it arrived with, whereas today it is filled in as soon as the screen opens. The presenter gets the bundle as an argument at the tap, by which time the hint is set, so I expect no difference there. Since `oemBundle` is a public field, it is still worth checking that nothing reads the hint from it earlier.

The rest of each tap stays as it is. The title is still read from the tapped button's label at that moment, the version strings are the same, both hint texts keep their exact wording, and the tapped view is still passed as the first argument. Several comments do become false, though: the ones saying a setup writes the hint, that `initDefaultA` writes into the bundle, and that a null bundle leaves the buttons unbound. They have to be corrected along with the code.

A test should tap in the "101" setup with a presenter that just holds on to the bundle, switch the radio group, and assert that title, version and `subTitle` all still describe "101". The mirrored case should start from "201". A further case should switch and then tap, expecting the values of the newly shown setup, and a last one should run without a bundle, expecting neither a crash nor a call to `checkBankStatus`.

@@ -1,8 +1,8 @@
 /*
  * Offers the same two merchant channels before a repayment plan is set up, but hands the choice to
  * the presenter's checkBankStatus instead of navigating. The radio group switches between a "101"
- * and a "201" setup. Each setup relabels both buttons, sets the bundle's subTitle, toggles flGo
- * and flGoB and rebinds the buttons. Each tap writes the button label and version into the
+ * and a "201" setup. Each setup relabels both buttons, toggles flGo and flGoB and rebinds the
+ * buttons. Each tap writes the button label, version and subTitle of that setup into the
  * FragOem_SetRepaymentPlan_XJFB.OemBundle from the intent and sends it along with the tapped view.
  */
 package com.selvinex.app.main.fragment.view;
@@ -35,7 +35,7 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragOemSelectedChannelXjfbBinding fragmentBinding) {
-        // oemBundle must be set here before initDefaultA, which writes into it.
+        // Only a tap writes into oemBundle; initDefaultA just prepares the buttons.
         oemBundle=(FragOem_SetRepaymentPlan_XJFB.OemBundle)intent.getSerializableExtra("Extra_Bean_OemBundle");
 
         initDefaultA();
@@ -86,21 +86,15 @@
                 } else {
                     fragmentBinding.btnG0A.setText("线上商户");
                     fragmentBinding.btnG0B.setText("线上商户");
-                    oemBundle.subTitle = "温馨提示：单笔还款金额必须大于200小于20000元";
+                    String subTitle = "温馨提示：单笔还款金额必须大于200小于20000元";
                     fragmentBinding.flGo.setVisibility(View.VISIBLE);
                     fragmentBinding.flGoB.setVisibility(View.GONE);
                     // Rebinding replaces the "101" listeners, so checkBankStatus always receives
                     // the version of the setup shown last.
-                    fragmentBinding.btnG0A.setOnClickListener( v->{
-                        oemBundle.setTilte(fragmentBinding.btnG0A.getText().toString());
-                        oemBundle.setVersion( "201");
-                        getPresenter().checkBankStatus(v,oemBundle);
-                    });
-                    fragmentBinding.btnG0B.setOnClickListener(v->{
-                        oemBundle.setTilte(fragmentBinding.btnG0B.getText().toString());
-                        oemBundle.setVersion("201");
-                        getPresenter().checkBankStatus(v,oemBundle);
-                    });
+                    fragmentBinding.btnG0A.setOnClickListener(v->
+                            submitChannel(v,fragmentBinding.btnG0A.getText().toString(),"201",subTitle));
+                    fragmentBinding.btnG0B.setOnClickListener(v->
+                            submitChannel(v,fragmentBinding.btnG0B.getText().toString(),"201",subTitle));
 
                 }
             }
@@ -108,31 +102,40 @@
 
     }
     /**
-     * Shared by both setups and every tap, this keeps the last title, version and subTitle
-     * written.
+     * Shared by every tap, this keeps the title, version and subTitle of the channel tapped last.
+     * Switching between the setups does not change it.
      */
     public FragOem_SetRepaymentPlan_XJFB.OemBundle oemBundle;//传递数据模型
+
+    /**
+     * Writes title, version and subTitle together, and only on a tap. checkBankStatus gets the
+     * shared bundle itself, so a later switch of the radio group must not alter it.
+     */
+    private void submitChannel(View v, String title, String version, String subTitle){
+        // Without a bundle there is nothing to hand over, so the tap does nothing.
+        if (oemBundle == null) {
+            return;
+        }
+        oemBundle.setTilte(title);
+        oemBundle.setVersion(version);
+        oemBundle.subTitle = subTitle;
+        getPresenter().checkBankStatus(v,oemBundle);
+    }
+
     private void initDefaultA(){
-        // Any exception here is printed and swallowed. With a null oemBundle, the labels and
-        // visibility are already set when the subTitle line fails, so the buttons end up with no
-        // listeners.
+        // Any exception here is printed and swallowed. oemBundle is not touched here, so the
+        // buttons are bound even when it is null; submitChannel then ignores their taps.
         try {
             fragmentBinding.btnG0A.setText("落地商户");
             fragmentBinding.btnG0B.setText("落地商户");
             fragmentBinding.flGo.setVisibility(View.GONE);
             // The "101" setup shows flGoB and hides flGo, the reverse of the "201" setup.
             fragmentBinding.flGoB.setVisibility(View.VISIBLE);
-            oemBundle.subTitle = "温馨提示：单笔还款金额必须大于100-1500元";
-            fragmentBinding.btnG0A.setOnClickListener( v->{
-                oemBundle.setTilte(fragmentBinding.btnG0A.getText().toString());
-                oemBundle.setVersion( "101");
-                getPresenter().checkBankStatus(v,oemBundle);
-            });
-            fragmentBinding.btnG0B.setOnClickListener(v->{
-                oemBundle.setTilte(fragmentBinding.btnG0B.getText().toString());
-                oemBundle.setVersion("101");
-                getPresenter().checkBankStatus(v,oemBundle);
-            });
+            String subTitle = "温馨提示：单笔还款金额必须大于100-1500元";
+            fragmentBinding.btnG0A.setOnClickListener(v->
+                    submitChannel(v,fragmentBinding.btnG0A.getText().toString(),"101",subTitle));
+            fragmentBinding.btnG0B.setOnClickListener(v->
+                    submitChannel(v,fragmentBinding.btnG0B.getText().toString(),"101",subTitle));
         }catch (Exception e){
             e.printStackTrace();
         }
